The intro pages can only serve as a first-run guide. Tapping tv_ljty on the last page always opens MainActivity before closing the host screen. If the guide is reopened from inside the running app, that pushes the user into the main screen instead of back to where they were. Let whoever builds the page choose that the tap only closes the guide, leaving today's behaviour as the default.

The click handler of FragmentYDY has a single outcome. It starts MainActivity through a plain Intent and then finishes the activity behind mContext. That is right when the guide is the first thing a user sees, because nothing lies underneath it. It is wrong for a guide opened from, say, a help entry. There the main screen is already running, and an Intent without flags probably stacks a second copy on top of it, unless the manifest gives MainActivity a launch mode that prevents this.

The cause is that the fragment is told only which page it is. The int constructor puts "type" into the arguments and nothing else, so the handler has no way to know why the guide is open. I want the creator of the page to state it, since only the creator knows. Adding FLAG_ACTIVITY_CLEAR_TOP to the Intent would avoid a duplicate main screen, but it would still drop the user there and discard any screen opened above it. Simply finishing the host returns to whatever was underneath, which is what someone rereading the guide expects.

I carry the choice as a second constructor parameter, closeOnly, and store it in the same Bundle as the type. A plain field or a setter would be less code, but the value would be lost when the system recreates the fragment through the no-argument constructor, and after a rotation the button would quietly go back to opening MainActivity. The handler therefore reads the flag from the arguments at the moment of the click, so there is no second copy to keep in step. The existing constructor delegates with false. ActivityYDY builds its pages with new FragmentYDY(1), (2) and (3), and those calls keep compiling and keep their result.

Take new FragmentYDY(3) first. Today a tap starts MainActivity and finishes the host. Afterwards closeOnly is false in the Bundle, the condition holds, and the same two steps run in the same order. With new FragmentYDY(3, true), a form that does not exist today, the condition fails, no activity is started and only finish() runs. Arguments saved without the new key also behave as now, because getBoolean returns false for a missing key. For pages 1 and 2 the flag is stored but has no effect, since only the third variant shows tv_ljty; I say so in the parameter's description so nobody expects a close button there.

The comment at the top of the file says the click opens MainActivity without qualification, so it has to change along with the behaviour. A test should pin down three things: the one-argument form still starts MainActivity and finishes the host, the closing form finishes the host and starts nothing, and the closing form still does so after the fragment has been recreated from saved state.

@@ -1,8 +1,9 @@
 /*
  * Fills one of three variants of a static page, choosing its texts, background image and indicator
- * by an integer kept in the arguments Bundle. The int constructor stores that value, and initEvent
- * binds the views and reads the value back. Only the third variant shows the tv_ljty view, whose
- * click opens MainActivity and closes the host activity.
+ * by an integer kept in the arguments Bundle. The constructors with parameters store that value, and
+ * initEvent binds the views and reads the value back. Only the third variant shows the tv_ljty view,
+ * whose click closes the host activity, opening MainActivity first unless the page was created to
+ * close only.
  */
 package com.example.dpnmt.fragment;
 
@@ -43,11 +44,24 @@
     private int type;
 
     /**
-     * Only writes the Bundle; the type field stays 0 until initEvent reads the value back.
+     * Creates a page whose tv_ljty click opens MainActivity, as the first-run guide needs.
      */
     public FragmentYDY(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Only writes the Bundle; the type field stays 0 until initEvent reads the value back.
+     *
+     * @param type      the variant to show, 1 to 3
+     * @param closeOnly true if a click on tv_ljty should only close the host activity, for a guide
+     *                  opened from inside the running app; has no effect on variants 1 and 2,
+     *                  which hide tv_ljty
+     */
+    public FragmentYDY(int type, boolean closeOnly) {
         Bundle arguments = new Bundle();
         arguments.putInt("type", type);
+        arguments.putBoolean("closeOnly", closeOnly);
         setArguments(arguments);
     }
 
@@ -100,9 +114,11 @@
 
     @OnClick(R.id.tv_ljty)
     public void onViewClicked() {
-        // mContext must be an Activity for the cast below; the new activity is started before the
-        // current one is finished.
-        startActivity(new Intent(mContext,MainActivity.class));
+        // mContext must be an Activity for the cast below; unless the page only closes, the new
+        // activity is started before the current one is finished.
+        if (!getArguments().getBoolean("closeOnly")) {
+            startActivity(new Intent(mContext,MainActivity.class));
+        }
         ((Activity) mContext).finish();
     }
 }
